The goods list always shows the struck-through market price next to the current price, even when there is no real discount. Goods whose market price is zero, equal to the price or below it get a meaningless crossed-out "¥" figure. Rows should hide the market price when it is not above the current price. Because rows are recycled, a row must show it again once it is bound to a discounted item. Screens that want the old always-shown behaviour should be able to switch the hiding off.

In `convert` the adapter sets the `market_price` text to "¥" plus `NumericalValueUtil.getReservedDoubleValue(marketPrice)` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint, with no condition at all. The strike-through only makes sense as "was this, now that". When the backend sends a market price of 0, or one equal to or lower than `price`, the row still shows a crossed-out figure. It reads as a broken discount or as a price the item never had.

Take two cases. With price 99.0 and marketPrice 0.0, the row shows the current price and, under a strike-through, "¥" followed by the formatted zero. With price 59.0 and marketPrice 99.0, it shows a genuine discount. After the change the first row hides the market price view entirely. The second row stays exactly as today: text set, strike flag added. An item with price 99.0 and marketPrice 99.0 is also hidden, because a struck-through price equal to the real one tells the user nothing.

I decide per item with a small static `hasDiscount(price, marketPrice)`. It returns true only when the market price is above zero and above the current price. I could leave the text empty instead of hiding the view, but the view would still take up room and keep its strike line, so `View.GONE` is cleaner. That needs an `android.view.View` import. I set visibility through the `TextView` the code already fetches, not through a holder helper, so I rely on nothing new from the adapter library.

Recycling is the main edge case. A holder hidden for one item can be rebound to a discounted item, so visibility must be set on every bind and never only when hiding. The else branch sets `View.VISIBLE` before writing the text and flag. OR-ing the strike flag on every bind stays harmless because the operation is idempotent. The existing comment about the differing formats of price and market price stays true, because both formatting calls are unchanged.

Some screens may still want the market price shown at all times. The fragment builds the adapter with only a layout id and a list, and the constructor must keep that shape. So the option is a field that defaults to hiding, plus a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound under the new rule. With the option off, the code always takes the visible branch and behaves as it does today.

A test should bind a holder with 99.0/0.0 and expect `market_price` to be GONE. It should then rebind the same holder with 59.0/99.0 and expect VISIBLE, the "¥" text and the strike flag. Equal prices should also give GONE. With hiding switched off, 99.0/0.0 should give VISIBLE and the old text.

@@ -7,6 +7,7 @@
 package com.bj.fashion.ui.main.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bj.utillibrary.util.NumericalValueUtil;
@@ -25,8 +26,24 @@
  */
 public class StrollGoodsListAdapter extends BaseQuickAdapter<StrollGoodsDetailsBean.ResponseBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * 原价不高于现价时是否隐藏划线原价
+     */
+    private boolean mHideMarketPriceWithoutDiscount = true;
+
     public StrollGoodsListAdapter(int layoutResId, ArrayList<StrollGoodsDetailsBean.ResponseBean.GoodsListBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Whether the struck-through market price is hidden for goods whose market price is not above
+     * zero and above the current price. Defaults to true.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (mHideMarketPriceWithoutDiscount != hide) {
+            mHideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +59,24 @@
         // The price uses getReservedValue and has no currency sign. The market price uses
         // getReservedDoubleValue and gets a leading ¥, so the two fields can differ in format.
         helper.setText(R.id.price, NumericalValueUtil.getReservedValue(price));
-        helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
         TextView marketPriceTV = helper.getView(R.id.market_price);
-        // STRIKE_THRU_TEXT_FLAG is added to the paint flags, so any other flags the paint had
-        // are kept.
-        marketPriceTV.setPaintFlags(marketPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (mHideMarketPriceWithoutDiscount && !hasDiscount(price, marketPrice)) {
+            marketPriceTV.setVisibility(View.GONE);
+        } else {
+            marketPriceTV.setVisibility(View.VISIBLE);
+            helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
+            // STRIKE_THRU_TEXT_FLAG is added to the paint flags, so any other flags the paint had
+            // are kept.
+            marketPriceTV.setPaintFlags(marketPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         helper.setText(R.id.sales_number, String.valueOf(sales));
     }
+
+    /**
+     * A market price only counts as a discount when it is above zero and above the current price.
+     */
+    private static boolean hasDiscount(double price, double marketPrice) {
+        return marketPrice > 0 && marketPrice > price;
+    }
 }
